The loading dialog's text is fixed when the dialog is built. For requests that run in several steps, such as logging in and then loading devices, the dialog cannot say which step it is on without being closed and rebuilt. That rebuild also restarts the timeout. Callers need a way to change the text of the open dialog, with the same hide-when-empty rule the constructor uses.

Today the two-argument constructor looks up the tip TextView as a local `tv_tip`, sets it from `msg`, and hides the row when the message is null or empty. The reference is then dropped. Once the dialog is showing, nothing in the class can reach that TextView. A caller that wants new text has only one option: call `dismissPD` and construct a new listener. That closes and reopens the window, restarts the spinner animation, and posts a fresh 9-second timeout, so the original timing is lost.

I will keep the TextView in a field named `tipView`, next to `loadingDialog`. I will also move the text-and-visibility logic out of the constructor into a private `applyMessage`. The constructor calls it with its `msg`, and a new public `setMessage(String)` reuses it. This keeps one rule for empty messages instead of two copies that could drift apart. I chose not to add a different constructor or a listener that rebuilds the dialog, because both would still reset the timeout. Updating the view in place leaves `timeoutHandler` and the dialog untouched.

Results for these listeners probably arrive off the main thread in some cases, since they are handed to `PersonManager` and `MsgService`. So `setMessage` posts its work through `activity.runOnUiThread`. Constructing the dialog already happens on the UI thread, so the constructor calls `applyMessage` directly. `activity` and `tipView` are set whenever `loadingDialog` is non-null. The no-argument constructor, which CameraFragment and the seek listeners use, builds no dialog. `dismissPD` nulls `loadingDialog`. Given both facts, the single guard `loadingDialog == null` makes `setMessage` a no-op in both of those cases and avoids touching a dead view.

Two examples. With `new PDialogListener(activity, "Logging in")`, the row shows "Logging in" today and stays so until dismissal. With the change, a later `setMessage("Loading devices")` switches the text. A later `setMessage("")` hides the row, just as an empty constructor message already does. With `new PDialogListener()`, `setMessage("x")` returns immediately and nothing throws. Nothing else changes: constructor output, the 9-second timeout, `dismissPD`, `isShowing` and `onPostExecute` behave as before.

A test should construct the listener with a message and call `setMessage` with a new value. It should then check the TextView's text and that it is visible. A second call with null or an empty string should leave the row GONE. Calling `setMessage` after `dismissPD`, or on a listener from the no-argument constructor, should not throw. It also should not change `isShowing()`, which stays false. The test should confirm the timeout message is still pending after a `setMessage` call. That shows updating the text does not reset the timer.

@@ -31,6 +31,7 @@
     Handler timeoutHandler = new TimeoutHandler(this);
     Activity activity;
     Dialog loadingDialog;
+    TextView tipView;
 
     /**
      * Builds no dialog, so dismissPD and isShowing must cope with a null loadingDialog.
@@ -54,14 +55,8 @@
         ToolUtils.cancelToast();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_loading, null);
         ImageView img = (ImageView)view.findViewById(R.id.img);
-        TextView tv_tip = (TextView)view.findViewById(R.id.tv_pd_text);
-        tv_tip.setText(msg);
-        // A null or empty message hides the text row.
-        if (TextUtils.isEmpty(msg)){
-            tv_tip.setVisibility(View.GONE);
-        }else{
-            tv_tip.setVisibility(View.VISIBLE);
-        }
+        tipView = (TextView)view.findViewById(R.id.tv_pd_text);
+        applyMessage(msg);
         Animation loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_loading);
         img.startAnimation(loadingAnimation);
         loadingDialog = new Dialog(activity, R.style.loading_dialog);
@@ -84,6 +79,29 @@
         return loadingDialog != null ? loadingDialog.isShowing() : false;
     }
     /**
+     * Changes the text of the open dialog without restarting it or its timeout. Does nothing
+     * when no dialog was built or it has been dismissed. Safe to call from any thread.
+     */
+    public void setMessage(final String msg){
+        if (loadingDialog == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(msg);
+            }
+        });
+    }
+    private void applyMessage(String msg){
+        tipView.setText(msg);
+        // A null or empty message hides the text row.
+        if (TextUtils.isEmpty(msg)){
+            tipView.setVisibility(View.GONE);
+        }else{
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Called after the timeout closed the dialog.
      */
     public void pdDismiss(){
